When the headline page gets nothing to show, it stays blank under its title. A mall with no headlines, a reply whose status is false and a request that fails all look the same, and the only way to try again is to leave the page and come back. Please have the page say in a short message whether there are no headlines or the load failed, and let the user tap that message to load again. The message should go away when a reload starts or headlines arrive, and headlines already on screen must stay.

The success callback stores the body in mBody and then tests two things in turn: that the body is non-null with a true status, and that its data list has a size above 0. Only when both hold does setRollingData run. Neither test has an else branch, so any other reply leaves the method without a trace on screen. The comment above the tests says as much: the list keeps whatever adapter it already had, which on a first load is none.

The failure side is thinner still. The callback object closes right after onSuccess, so this page does nothing of its own when the request fails. The parent callback class may react in some way, but it has no access to this list, so the page body probably stays empty there too. A user then sees the title 商城头条 over an empty area and cannot tell an empty mall from a dropped connection.

Two sample replies make it concrete. With status true and an empty data list, the present code evaluates 0 > 0, gets false, and ends with nothing drawn. With status false, the outer test fails and the result is the same blank area. Under the new code the first reply puts 暂无头条，点击重新加载 in the middle of the page, and the second puts 加载失败，点击重新加载 there. A status-true reply with two entries still goes to setRollingData exactly as it does now.

I want two wordings because the two situations call for different expectations. An empty list is a valid answer, and tapping again is only worth it later. A false status, a null body or an error means the page never got an answer it could use. I group those three under the failure text, since the user can do the same thing about each of them. The texts sit in two constants because the failure one is needed both in onSuccess and in onError.

For the display I considered a toast, which would need less code. It disappears after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A one-row adapter inside the RecyclerView would also work, but it needs an adapter class and a view holder for a single line of text, and it would blur the rule that the list only gets its adapter from setRollingData. A plain TextView laid over the content is smaller and keeps that rule true.

The TextView is built in initViews and attached with addContentView, so the layout resource stays as it is. The views above it are already found by id at that point, so the layout must be in place before the hint is added on top. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. It starts as GONE, which means a normal load never flashes a message. I add 16dp of padding so that the tap target is larger than the glyphs.

Clicks go through the same listener as the back button. The hint has no resource id, so the switch on v.getId() cannot name it, and I compare the view reference ahead of the switch instead. The base class probably forwards every click to processClick; that is worth a quick check, because the retry depends on it. The back-button case itself keeps calling onBackPressed and finish.

The retry hides the hint and then calls initData, which is already the method that starts the request. A separate loading method would only wrap the same call. Hiding the hint first also settles repeated taps: once the view is GONE it cannot start a second request while the first is running. If the reload comes back empty or fails again, the callback shows the matching text once more, so the user is never left without a way to retry.

Headlines already on screen must not be covered. With the retry reachable only from the hint, a reload over a filled list should not normally happen, but the request hook could still be run again by other code. So showHint returns at once when the RecyclerView has an adapter, and that keeps the existing promise that an unusable reply leaves the old rows alone. In the other direction, setRollingData hides the hint after setting the adapter, whichever route the rows came by.

In onError I call the parent implementation first, because the library and the shared callback class may do their own error handling there, and this page should add to that rather than replace it. I leave the size check on the data list as it stands. A reply with status true and no list object at all would still throw there as it does today; that is a malformed reply rather than an empty one, and a separate question from the blank page.

For callers nothing changes. The home recommend fragment opens this activity with a plain Intent naming only the class, and that keeps working because no extra is needed. The visible differences are the message on a page that was blank before and the reload when it is tapped. Two comments need care: the class header describes which clicks reach processClick and what the callback does, and the comment in onSuccess describes the unusable replies.

A test should feed the callback each kind of reply and look at the hint and the adapter. An empty list gives the empty text and no adapter; a false status, a null body and an error each give the failure text. A reply with entries gives an adapter and a hidden hint. Tapping the hint should hide it and start exactly one new request. Last, an error delivered after a successful load should leave the rows in place and the hint hidden, since that is the case a later change could most easily break.

@@ -1,14 +1,18 @@
 /*
  * Shows the mall headline list. It fetches bulletin data with OkGo and hands the returned list to
  * a HeadlinesAdapter on a vertical RecyclerView. The base class hooks share state through fields.
- * initViews binds the views that the later hooks use, and initListener sends back-button clicks to
- * processClick. initData starts the request, and its success callback calls setRollingData.
+ * initViews binds the views that the later hooks use, and initListener sends clicks on the back
+ * button and on the hint to processClick. initData starts the request. Its callback calls
+ * setRollingData when there are headlines, and showHint when the page would otherwise stay blank.
  */
 package com.dorratro.duipinmall.ui.home.bulletin;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,14 @@
     private RecyclerView mRecycleview;
     private RelativeLayout mToolbar_iv_back;
     private TextView mToolbar_tv_title;
+
+    private static final String HINT_EMPTY = "暂无头条，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重新加载";
+
+    /**
+     * Says why the page has no rows. A tap on it loads the headlines again.
+     */
+    private TextView mTv_hint;
     /**
      * Holds the body of the most recent successful response.
      */
@@ -55,11 +67,24 @@
         mRecycleview.setLayoutManager(new LinearLayoutManager(getBaseContext()));
 
         mToolbar_tv_title.setText("商城头条");
+
+        // The hint is not part of the layout file; it lies over the middle of the content area and
+        // stays hidden until showHint is called.
+        mTv_hint = new TextView(this);
+        mTv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTv_hint.setPadding(padding, padding, padding, padding);
+        mTv_hint.setVisibility(View.GONE);
+        addContentView(mTv_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void initListener() {
         mToolbar_iv_back.setOnClickListener(this);
+        mTv_hint.setOnClickListener(this);
     }
 
     @Override
@@ -76,18 +101,36 @@
 
                         // Only a non-null body whose status flag is true and whose data list has
                         // at least one entry reaches setRollingData; otherwise the list keeps
-                        // whatever adapter it already had.
+                        // whatever adapter it already had, and a page without rows gets a hint.
                         if (mBody != null && mBody.isStatus()) {
                             if (mBody.getData().size() > 0) {
                                 setRollingData(mBody.getData());
+                            } else {
+                                showHint(HINT_EMPTY);
                             }
+                        } else {
+                            showHint(HINT_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<RecommendBulletin> response) {
+                        super.onError(response);
+                        showHint(HINT_FAILED);
                     }
                 });
     }
 
     @Override
     public void processClick(View v) {
+
+        // The hint is built in code and has no id, so it is recognised by reference. Hiding it
+        // first keeps a second tap from starting another request.
+        if (v == mTv_hint) {
+            mTv_hint.setVisibility(View.GONE);
+            initData();
+            return;
+        }
 
         switch (v.getId()) {
             // The back button runs the normal back handling and then calls finish on this
@@ -112,6 +155,23 @@
         HeadlinesAdapter headlinesAdapter = new HeadlinesAdapter(getBaseContext(), rollingData);
 
         mRecycleview.setAdapter(headlinesAdapter);
+        mTv_hint.setVisibility(View.GONE);
 
     }
+
+    /**
+     * 显示提示信息，已有头条时不显示
+     *
+     * @param hint 提示文字
+     */
+    private void showHint(String hint) {
+
+        // Headlines that are already on screen stay uncovered.
+        if (mRecycleview.getAdapter() != null) {
+            return;
+        }
+
+        mTv_hint.setText(hint);
+        mTv_hint.setVisibility(View.VISIBLE);
+    }
 }
